The plus badge always prints the whole balance from a response, so a large balance becomes a long number in what is meant to be a small badge. Screens should be able to choose an upper limit, above which the badge shows the limit followed by a plus sign. Changing the limit should also update a balance already on display. Without a limit, badges must look as they do today, and ready-made text stays untouched.

When `setInfo` receives a `PlusResponse` whose payment has a balance above `.0`, it writes `payment.balance.toInt().toString()` straight into the `tankerPointsTv` view. Nothing but the range of `Int` bounds the length of that string. A balance of 12500.7 gives "12500", and a seven-digit balance gives seven digits. A screen with little room for the badge has no way to ask for something shorter while still passing the response.

A caller could format a short string itself and use the overload that takes text. However, `onBadgeClick` expects a `PlusResponse`, and a plain string carries none, so that route probably costs the screen its tap handling. The limit therefore belongs in the response path, where the stored response stays complete and only the displayed text is shortened. I prefer a nullable `maxPoints` property to an extra parameter on `setInfo`, because the limit describes how a particular badge is presented, not the data it receives. It also sits naturally beside `onBadgeClick`, which callers already configure as a property. The default is null, so the existing construction with `PlusBadgeView(context, null)` keeps its current output.

The comparison should use the truncated integer, because that is the number the user would otherwise see. With `maxPoints` at 999, a balance of 12500.7 truncates to 12500, which is greater than 999, so the badge shows "999+". A balance of 999.9 truncates to 999, which is not greater than the limit, so it still shows "999". Comparing the raw balance instead would turn that second case into "999+" although the number fits. With `maxPoints` left at null, the two balances give "12500" and "999", exactly as now.

Two details of the property need care. The limit may be assigned after the response has arrived, and a plain variable would then leave the old text in place until the next `setInfo` call. The setter therefore passes the stored `info` through `setInfo` again when there is one. If `info` is null, either nothing has been supplied yet or the text overload was used last, and the setter leaves the views alone. The other detail is a limit of zero or less, which would produce odd text such as "0+". I treat such values as no limit and say so in the property's documentation. The comment about truncation also has to mention the limit, since a positive balance no longer always appears as its own whole number.

A test should pin down the boundary with a limit of 999: balances of 999.9 and 1000.0 should show "999" and "999+". It should also set the limit after the response and expect the text to change, then reset it to null and expect the full number back. A limit of 0 should behave like null. Finally, a badge filled through the text overload should keep its text when the limit changes.

@@ -34,6 +34,18 @@
 
     var onBadgeClick: (PlusResponse) -> Unit = {}
 
+    /**
+     * Largest number of points shown in full for a response. A bigger balance is shown as the limit
+     * followed by a plus sign, so with a limit of 999 a balance of 12500 shows "999+". Null, zero
+     * and negative values mean no limit. Text passed to setInfo(String?) is never shortened.
+     */
+    var maxPoints: Int? = null
+        set(value) {
+            field = value
+            // Redraws a response that is already displayed, so the order of the calls is free.
+            info?.let { setInfo(it) }
+        }
+
     init {
         // The background drawable receives 12 dp scaled to pixels by the screen density, with the
         // container view as its anchor.
@@ -52,10 +64,17 @@
         this.info = info
 
         var isSet = false
-        // The balance is truncated to a whole number, so 12.7 shows "12". A null payment or a
+        // The balance is truncated to a whole number, so 12.7 shows "12". The truncated number is
+        // then compared with maxPoints, so 999.9 still fits a limit of 999. A null payment or a
         // balance at or below 0.0 falls through to the label.
         info.payment?.takeIf { it.balance > .0 }?.let { payment ->
-            (getCachedView(R.id.tankerPointsTv) as TextView).text = payment.balance.toInt().toString()
+            val points = payment.balance.toInt()
+            val limit = maxPoints?.takeIf { it > 0 }
+            (getCachedView(R.id.tankerPointsTv) as TextView).text = if (limit != null && points > limit) {
+                "$limit+"
+            } else {
+                points.toString()
+            }
             (getCachedView(R.id.tankerPointsTv) as TextView).show()
             (getCachedView(R.id.tankerPlusTv) as TextView).hide()
             isSet = true
